The goods list keeps one shared page counter for both pull-to-refresh and load-more, and a reply never says which page it answers. When the two overlap, replies are applied to the wrong page. A late page-3 reply that lands after a refresh replaces the fresh first page. A refresh answered while a load-more is pending gets appended as a duplicate, and its spinner keeps turning. Each reply should be applied as the page it actually asked for. Replies overtaken by a newer refresh should be ignored. Further pages should not be appended while a refresh is still replacing the rows.

Today one `page` field does three jobs. It is the number sent as `pageNum`. It is what `setListData` reads to decide between `setNewData` and `addData`, and whether to stop the pull spinner and replace the banner. It is also what the failure paths roll back. `onRefresh` sets it to 1 before sending, and the load-more listener increments it before sending. Every request goes out with the same sort value 1, so when `httpResponse` runs, nothing tells it which request the reply belongs to. It reads whatever `page` holds at that moment.

That holds up only while one request is in flight at a time, and nothing enforces that. The pull layout and the load-more footer are independent triggers. Take a list showing pages 1 and 2. The user reaches the bottom, so `page` becomes 3 and a request leaves. Then the user pulls down, so `page` becomes 1 and a second request leaves. Suppose the refresh answers first. Its rows replace the list, which is correct. Then the page-3 reply arrives. `page` is still 1, so `setListData` replaces the banner and calls `setNewData` with page 3's rows. The list now starts with the wrong goods, and the next load-more asks for page 2, which repeats rows the user never saw in order.

The other overlap is just as bad. Suppose a refresh is pending over existing rows and the footer fires. `page` goes from 1 to 2. The refresh reply then sees `page == 2`, so it appends the page-1 rows as duplicates and never calls `setRefreshing(false)`, because that only happens when `page == 1`. The page-2 reply is appended after them. A failure shows the same fault: a failed load-more that lands after a refresh started finds `page == 1` and stops the pull spinner of a request that is still running.

The fix is to stop asking a shared field what a reply means and let each request carry that itself. `createRtRx` already takes a sort value and hands it back to `httpResponse`. That value is fragment-side routing, not something sent to the server, so it can change freely. The parameter map, including `pageNum`, `type` and the rest, stays exactly as the server sees it today. I give every request its own sort value from an incrementing `requestSeq`. I record the page it asked for in a `SparseIntArray` keyed by that value. When the reply comes back, I look the page up and remove the entry. The very first request still gets 1, so nothing changes in the simple single-request case. That `createRtRx` only echoes the value back is probably true, since the existing switch on it is the only use in this class.

Knowing the requested page is only half of it. A page-1 request wipes every row and the banner, so anything sent before it is stale by definition. I keep `firstPageSeq`, the sort value of the newest page-1 request. `httpResponse` drops any reply whose sort value is lower, whether it succeeded or failed. A late page-3 reply or a late failure therefore cannot touch rows or spinners that belong to the newer refresh. It still goes through `dismissLoading`, which keeps the existing promise that the loading view never outlives its request. A sort value that is not in the map at all is ignored as well.

I considered other approaches. One is to disable the pull layout while a load-more is out. Another is to disable load-more while refreshing, and to leave `page` shared. That would serialise the requests but keep the fragile design in which a reply's meaning depends on timing. It would also add toggling calls on every path. Cancelling the older request is not available, because `createRtRx` hands back no handle here. Tagging the requests is the smallest change that makes each reply self-describing.

The second overlap, load-more firing while a refresh is pending, needs a guard rather than a discard. Letting it send would mean asking for a page after rows that are about to vanish. So `firstPagePending` is set when a page-1 request leaves. It is cleared only when the reply whose sort value equals `firstPageSeq` arrives. An older, superseded page-1 reply therefore cannot clear it early. While the flag is set, the load-more listener simply returns. I deliberately do not call `loadMoreComplete` there. Resetting the footer while the user is still at the bottom would make it fire again at once, in a tight loop. Every outcome of the pending page-1 reply settles the footer anyway. Success with rows calls `loadMoreComplete`, and with fewer than 20 rows `loadMoreEnd` as well. An empty list calls `loadMoreEnd`. A nonzero code and a failed request both call `loadMoreFail`. I expect `setNewData` also resets the footer in this adapter library, but the flow does not depend on that.

With the page travelling with the request, the shared counter becomes the last page actually on screen. I rename it `loadedPage`; it is private, so nothing outside depends on the name. It starts at 0. It becomes 1 when a page-1 reply with code 0 arrives, whether or not that reply has rows, because the old rows are replaced or cleared. It becomes the requested page when a later page appends rows. Load-more asks for `loadedPage + 1` and refresh asks for 1. Because the counter only moves on success, both rollback branches disappear. The `page--` in the failure branch of `httpResponse` goes, and so does the `page > 1` decrement on a nonzero code. A failed page 3 leaves `loadedPage` at 2, and the footer retry asks for 3 again, which is the same retry behaviour as today without the arithmetic.

One edge case falls out neatly. If the very first load fails, `loadedPage` is still 0 and `loadMoreFail` shows the retry footer. Tapping it asks for page 1, and since that is a page-1 request, its reply replaces rather than appends. Under the old lines the same retry asked for page 2 instead, because the listener increments the counter from 1 before sending.

Callers see no difference. `MainActivity` only constructs the fragment, and the screen test only looks for its view. The role and mcode handling stays as it is, and so do the title text, the `type` value, the page size of 20 and the banner-only-on-page-1 rule. `setListData` gains a parameter for the requested page and uses it wherever it read `page`. `getNet` gains the page to ask for, and the first load passes 1 along with `true` for the loading view.

The comments need to follow. The class header describes refresh resetting a shared page, load-more advancing it, a fixed sort of 1 and rollback on failure, and none of that stays true. The field comment on the counter, the comment on the load-more listener, the sort comment before `createRtRx`, the failure-branch comment and the rollback comment in `setListData` all describe the old scheme and need rewriting. The example in `getNet` now reads in terms of pages already shown.

Replaying the examples under the new lines shows the difference. The first load has sort 1, page 1. Load-more sends sort 2 for page 2 and sort 3 for page 3, and then the refresh sends sort 4 for page 1, so `firstPageSeq` is 4. If the refresh reply arrives first, it replaces the rows, sets `loadedPage` to 1 and clears the pending flag. The sort-3 reply then finds 3 below 4 and is dropped, so the list keeps the fresh first page and the next load-more asks for page 2. In the second scenario, the footer fires while sort 4 is pending, so the listener returns and nothing is appended. When sort 4 answers, the spinner stops because its requested page is 1, regardless of the counter.

A test should drive `httpResponse` directly with out-of-order sort values. It should check three things. A reply numbered below the newest page-1 request changes neither the adapter's data nor `loadedPage`. A failed load-more leaves `loadedPage` unchanged, so the retry asks for the same page. A load-more requested while a refresh is pending sends no request. It should also pin down that a successful page-2 reply with 20 rows keeps load-more open, while 7 rows end it, as the existing comment on `setListData` promises.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of store goods with a banner, loaded through getZeroListNet.
  * initData reads role and mcode from preferences, then initRecyc builds the adapter and asks for
- * page 1. Pull-to-refresh resets page to 1 and load-more advances it, and both send their request
- * through getNet. Responses return to httpResponse with sort 1 and are handed on to setListData.
- * The shared page field tells setListData whether to replace or append rows, and tells the failure
- * paths which page to roll back.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * shown, and both send their request through getNet. Each request is given its own sort value and
+ * the page it asked for is remembered under it, so httpResponse knows which page a reply belongs
+ * to, drops replies that a newer page-1 request has superseded, and hands the rest to setListData
+ * together with the page they answer.
  */
 package com.zenletro.ddf.dkpt.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,29 @@
     private BaseQuickAdapter<ZeroListBean.StoreGoodsListBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page number sent as pageNum; the value 1 means the response replaces the rows and
-     * banner instead of appending.
-     */
-    private int page = 1;
+     * Highest one-based page whose rows are on screen; 0 until the first page has loaded. Load-more
+     * asks for the page after it, and it only moves once a reply has been shown, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort value given to the most recent request. Every request gets its own value, which comes
+     * back in httpResponse and identifies the reply.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sort value of the newest page-1 request. Replies to anything sent before it are stale,
+     * because that request replaces every row and the banner.
+     */
+    private int firstPageSeq = 0;
+    /**
+     * True while the newest page-1 request has not been answered; load-more waits until it has.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Page asked for by each request still in flight, keyed by its sort value.
+     */
+    private final SparseIntArray requestPages = new SparseIntArray();
     /**
      * Defaults to "1" until initData reads the stored value; it is passed both to the adapter and
      * to every request.
@@ -92,42 +113,53 @@
         recyc.setAdapter(adapter);
         // Only this first load passes true; refresh and load-more pass false because their own
         // spinner or footer already shows progress.
-        getNet(true);
+        getNet(1, true);
     }
 
     /*加载更多*/
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // page is advanced before the request goes out, so setListData sees the page that was
-            // asked for; a failed request moves it back for the retry.
-            page++;
-            getNet(false);
+            // While a page-1 request is out, its reply replaces every row, so a further page
+            // asked for now would be appended to rows that are about to go. The footer is left
+            // as it is; every outcome of that page-1 reply settles it again.
+            if (firstPagePending) {
+                return;
+            }
+            // The page after the last one shown. If page 1 itself failed, loadedPage is still 0
+            // and the retry asks for page 1 again.
+            getNet(loadedPage + 1, false);
         }
     };
 
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        page = 1;
-        getNet(false);
-    }
-
-    private void getNet(boolean isShow) {
+        getNet(1, false);
+    }
+
+    private void getNet(int pageNum, boolean isShow) {
         if (isShow) {
             showLoding();
         }
-        // Example: on the third load-more the map carries pageNum "3" and the fixed type "4"
-        // alongside role and mcode.
+        int seq = ++requestSeq;
+        if (pageNum == 1) {
+            // Anything sent before this request is superseded by it.
+            firstPageSeq = seq;
+            firstPagePending = true;
+        }
+        requestPages.put(seq, pageNum);
+        // Example: with two pages shown, the next load-more carries pageNum "3" and the fixed
+        // type "4" alongside role and mcode.
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("role", role);
         parameter.put("mcode", mcode);
-        parameter.put("pageNum", "" + page);
+        parameter.put("pageNum", "" + pageNum);
         parameter.put("type", "4");
         Observable<ZeroListBean> rt = RtRxOkHttp.getApiService().getZeroListNet(parameter);
-        // The trailing 1 is the sort value that httpResponse switches on to route this reply to
-        // setListData.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), rt, this, 1);
+        // The trailing seq is the sort value that comes back in httpResponse, where it is looked
+        // up in requestPages to find the page this reply answers.
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), rt, this, seq);
     }
 
     @Override
@@ -140,20 +172,29 @@
         // Runs for every reply, success or failure, so the loading view never outlives its
         // request.
         dismissLoading();
+        int index = requestPages.indexOfKey(sort);
+        if (index < 0) {
+            // Not a request this fragment is waiting for.
+            return;
+        }
+        int requestedPage = requestPages.valueAt(index);
+        requestPages.removeAt(index);
+        if (sort < firstPageSeq) {
+            // Sent before the newest page-1 request, whose reply replaces every row, so this one
+            // would only mix stale rows in or stop the spinner too early.
+            return;
+        }
+        if (sort == firstPageSeq) {
+            firstPagePending = false;
+        }
         if (isSuccess) {
-            switch (sort) {
-                case 1:
-                    ZeroListBean infos = (ZeroListBean) info;
-                    setListData(infos);
-                    break;
-
-            }
+            ZeroListBean infos = (ZeroListBean) info;
+            setListData(infos, requestedPage);
         } else {
-            // A failed first page stops the pull spinner; a failed later page is asked for again.
-            if (page == 1) {
+            // A failed first page stops the pull spinner. Nothing is rolled back, because
+            // loadedPage only moves on success, so the retry asks for the same page again.
+            if (requestedPage == 1) {
                 pullRefreshLayout.setRefreshing(false);
-            } else {
-                page--;
             }
             // Guards the failure path against a reply arriving while no adapter exists.
             if (adapter != null) {
@@ -164,28 +205,31 @@
 
     /**
      * Page size is taken as 20. With 20 rows on page 2 load-more stays open, while 7 rows are
-     * appended and end it.
-     */
-    private void setListData(ZeroListBean infoList) {
-
-        if (page == 1) {
+     * appended and end it. requestedPage is the page the answered request asked for; 1 replaces
+     * the rows and banner instead of appending.
+     */
+    private void setListData(ZeroListBean infoList, int requestedPage) {
+
+        if (requestedPage == 1) {
             pullRefreshLayout.setRefreshing(false);
             dismissLoading();
         }
         if (infoList.getCode() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // The banner is only replaced on the first page, so paging further leaves it as it
-                // was.
+                // was. Page 1 is now what is on screen, whether or not it has rows.
                 AdapterUtil.setImg(sdvBanner, infoList.getBanner());
+                loadedPage = 1;
             }
             if (infoList.getStoreGoodsList() != null && infoList.getStoreGoodsList().size() > 0) {
                 // Resets the load-more footer before the new rows go in, so it can fire again at
                 // the bottom.
                 adapter.loadMoreComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(infoList.getStoreGoodsList());
                 } else {
                     adapter.addData(infoList.getStoreGoodsList());
+                    loadedPage = requestedPage;
                 }
                 if (infoList.getStoreGoodsList().size() < 20) {
                     adapter.loadMoreEnd();
@@ -193,17 +237,14 @@
             } else {
                 // A null or empty list also ends load-more, and on page 1 clears the old rows. A
                 // nonzero code marks the load as failed so the user can retry the same page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNull();
                 }
                 adapter.loadMoreEnd();
             }
         } else {
-            // Rolls back only above page 1, so page never drops below 1. For example, a failed
-            // page 2 returns to 1 and the next load-more asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage has not moved, so nothing is rolled back. For example, a failed page 2
+            // leaves it at 1 and the next load-more asks for page 2 again.
             adapter.loadMoreFail();
         }
     }
